The test bench only moves the game forward by fixed counts. Tests say "45 passes for the menu to settle" or "80 passes for the race to end and the rank screen to show" and hope that is enough. When a count is too short, the failure shows up later as a confusing assertion. When it is too long, time is wasted. Loading a race for a rule test can also hang the whole run if the ready or countdown phase never ends.

I want tests to be able to advance the game until a stated condition holds, within a limit. If the limit is reached, the test should fail at once with a message that says what never happened. The race setup should fail the same way instead of looping forever.

The bench drives the game in two granularities. step(n) runs n full passes of the loop body (update, keys, paint into the offscreen bitmap), and key(code, n) presses a key for one pass and then runs n more. frame() runs one race frame without painting. Every wait the tests express is a number picked by hand: key(OK, 45) with the comment that 45 passes let the next menu settle, and step(80) described as "race over, then the rank screen".

A hand-picked count is brittle in both directions. If the game needs one pass more than the count, the test's next assertion runs against a half-finished transition and fails with a message about something unrelated. If the count is generous, every test pays for the slack. Neither case says what the test was actually waiting for.

The second weakness is in race(). It loads a track, sets the game running, and then has a do-while that calls Game.curFrame++ and level.runFrame() until neither Level.STATE_READY nor Level.STATE_COUNTDOWN is set. There is no bound. If a track or a change to Level ever leaves one of those flags stuck, the loop never ends and the test run hangs instead of failing. For a harness whose whole point is deterministic, frame-by-frame control, that is the worst way to fail.

What I want is a waiting primitive at each granularity. stepUntil takes a description, a BooleanSupplier and a limit, runs loop passes until the supplier holds, and returns how many passes it took. frameUntil does the same with race frames. keyUntil presses a key for one pass the way key() does, then hands over to stepUntil. When the limit runs out, each of them throws an AssertionError whose text names the description and the limit. race() gets the same treatment with a fixed cap.

I use BooleanSupplier from java.util.function because it is the plain standard-library shape for a condition. Tests can pass a lambda such as () -> Game.currentGameState == Game.STATE_MENU_MAIN without any new type. It needs one new import next to java.lang.reflect.Method.

For failures I throw AssertionError directly instead of reaching for JUnit's fail(). Bench imports nothing from JUnit today, and I don't want to tie it to a test library. A JUnit runner reports an AssertionError as an ordinary test failure anyway, which is what the tests already get from assertTrue.

I considered one shared helper that takes the pass as a lambda, but step() throws Exception and frame() does not. Sharing would need a custom throwing interface, and frameUntil would have to declare throws Exception for no reason. Two short loops are clearer than that, so frameUntil stays free of checked exceptions just as frame() is.

The order of checking matters. In both loops the condition is tested before each pass, so a condition that already holds costs nothing and the return value is 0. After the last allowed pass the condition is tested once more before giving up, so a wait that is met exactly on the limit-th pass still succeeds. For example, take stepUntil("main menu", done, 45) where done first holds after the 12th pass. The loop checks at i = 0 through 11 and finds false, steps each time, then checks at i = 12, finds true and returns 12. Under today's key(OK, 45), the same situation runs all 45 passes and reports nothing. If done never holds, stepUntil runs 45 passes, checks once more and throws "main menu not reached within 45 loop passes".

keyUntil returns the number of passes after the press, not counting the single pass during which the key is held. That keeps its meaning in line with key(code, n), where n also counts only the passes after release. It keeps the press-then-release sequence exactly as key() has it, so the game still sees one press.

In race(), the do-while must still run at least one frame and must still stop on the first frame where both flags are clear. I keep the do-while and add a counter that is checked at the top of each iteration: if frames++ equals START_LIMIT, it throws. So at most START_LIMIT frames run, and a phase that clears on exactly the START_LIMIT-th frame still exits through the while condition before the next check. I set START_LIMIT to 1000 frames, well above what a ready and countdown phase should probably take. Reaching it means the race is not going to start. The message names the track. Today race(2) with a stuck countdown flag spins forever. With the cap it throws "track 2 still getting ready after 1000 frames".

race() keeps using bare runFrame() rather than frameUntil. frame() also calls level.runKeyPressed() and MainCanvas.resetClicked(), and race() deliberately does neither during the countdown. Routing it through frameUntil would change what the countdown frames do and could shift the random stream that the fixed seed relies on.

Nothing existing changes behaviour. step, key, menu, put, driveAcross and frame keep their signatures and bodies. race() behaves identically on every track whose countdown ends within the cap. So every current call keeps compiling and doing what it does now. The file's header comment lists what each helper is for, and I extend it so the new waits and race()'s cap are described there too.

A test of the harness itself should pin down three things. First, a condition already true returns 0 and runs no pass: curFrame does not move for frameUntil. Second, the returned count equals the number of passes actually run. Third, an unreachable condition throws an AssertionError mentioning the description after exactly the limit. For race(), the existing rule tests that call race(2) still have to start as before, which confirms the cap does not interfere with a normal countdown.

@@ -4,6 +4,9 @@
  * then runs one pass of the loop body by hand and paints into an offscreen bitmap. key() and
  * menu() move through the menus in loop passes. race(), put(), driveAcross() and frame() set cars
  * up and run race frames without painting, so every test sees what the tests before it left.
+ * stepUntil(), keyUntil() and frameUntil() wait for a condition instead of a fixed count and fail
+ * with the waited-for description once their limit runs out; race() likewise fails instead of
+ * hanging when ready and countdown never end.
  */
 package BravoLio.Aeronauts;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -67,6 +71,25 @@
 		}
 	}
 
+	/**
+	 * Loop passes until done holds, at most limit of them; returns how many passes ran. Throws an
+	 * AssertionError naming what when done still does not hold after limit passes.
+	 */
+	static int stepUntil(String what, BooleanSupplier done, int limit) throws Exception
+	{
+		// The condition is checked before each pass, so one that already holds costs no pass.
+		for (int i = 0; i < limit; i++)
+		{
+			if (done.getAsBoolean())
+				return i;
+			step(1);
+		}
+		// One last look after the final pass: a wait met on exactly the limit-th pass succeeds.
+		if (done.getAsBoolean())
+			return limit;
+		throw new AssertionError(what + " not reached within " + limit + " loop passes");
+	}
+
 	/** Presses an Android key code for one loop pass, then lets n passes go by. */
 	static void key(int code, int n) throws Exception
 	{
@@ -78,6 +101,19 @@
 	}
 
 	/**
+	 * Presses a key for one loop pass as key() does, then passes until done holds, at most limit
+	 * of them; returns the passes after the press.
+	 */
+	static int keyUntil(int code, String what, BooleanSupplier done, int limit) throws Exception
+	{
+		Aeronauts.mainCanvas.keyPressed(code);
+		// As in key(), the key is down for exactly one update.
+		step(1);
+		Aeronauts.mainCanvas.keyReleased(code);
+		return stepUntil(what, done, limit);
+	}
+
+	/**
 	 * These codes go straight to MainCanvas.keyPressed, as the tests pass them, rather than
 	 * Android KeyEvent codes; BACK is negative.
 	 */
@@ -101,16 +137,26 @@
 		key(OK, 45);
 	}
 
-	/** Loads a track for a rule test and skips ready and countdown. */
+	/** A cap well above a ready and countdown phase; reaching it means the race never starts. */
+	private static final int START_LIMIT = 1000;
+
+	/**
+	 * Loads a track for a rule test and skips ready and countdown. Throws an AssertionError if they
+	 * have not ended after START_LIMIT frames.
+	 */
 	static void race(int track) throws Exception
 	{
 		level.initGeneral(track);
 		Level.ACTIVE_GAME = true;
 		Game.currentGameState = Game.STATE_GAME_RUNNING;
 		// The do-while runs at least one frame and stops on the first frame where both the ready
-		// and countdown flags are clear.
+		// and countdown flags are clear. At most START_LIMIT frames run: the check comes before
+		// each frame, so a phase that clears on the last allowed frame still exits normally.
+		int frames = 0;
 		do
 		{
+			if (frames++ == START_LIMIT)
+				throw new AssertionError("track " + track + " still getting ready after " + START_LIMIT + " frames");
 			Game.curFrame++;
 			level.runFrame();
 		}
@@ -165,4 +211,22 @@
 		// Clicks are cleared after keys are handled, so each click is seen by only one frame.
 		MainCanvas.resetClicked();
 	}
+
+	/**
+	 * Race frames until done holds, at most limit of them; returns how many frames ran. Throws an
+	 * AssertionError naming what when done still does not hold after limit frames.
+	 */
+	static int frameUntil(String what, BooleanSupplier done, int limit)
+	{
+		// Checked before each frame, so a condition that already holds costs no frame.
+		for (int i = 0; i < limit; i++)
+		{
+			if (done.getAsBoolean())
+				return i;
+			frame();
+		}
+		if (done.getAsBoolean())
+			return limit;
+		throw new AssertionError(what + " not reached within " + limit + " race frames");
+	}
 }
